The pay button becomes active as soon as the amount field holds any character. So "0", "0.00" or a lone "." can still be submitted for a payment-way lookup. The button should only be usable, and a tap should only go ahead, when the typed amount is at least one cent.

Today afterTextChanged only checks whether the text has any length, and the comment there says so: an amount such as "0" still enables the button. onYesBtnClicked then checks only that the text is not empty before calling getTradePbqop. That means a zero amount goes to trade/pbqop.do as a real request. A bare "." is also accepted, and it would make new BigDecimal(...) throw NumberFormatException once getPayRed converts it to cents.

I want one check that both places share. It parses the text and applies the same yuan-to-cent conversion that getPayRed uses: multiply by 100, then setScale(0, ROUND_DOWN). The amount counts as payable only when the result's signum is positive. Reusing that conversion matters because a check like "greater than zero" on the raw yuan value would accept an amount that rounds down to 0 cents. It would then post a bonusPoint of 0. A NumberFormatException from partial input such as "." is caught and treated as not payable. This is ordinary while the user is typing, so it should not crash the activity.

The button is wired in three spots. The initial setEnabled(false) stays as it is, but its comment has to say that the button waits for a payable amount rather than any character. afterTextChanged sets the enabled state straight from the check. onYesBtnClicked applies the same check in place of the emptiness test, so a tap is blocked even if the button state and the text somehow differ. Empty text is still rejected, so the old behaviour for an empty field is kept.

Some examples. Under the present lines, "0" enables the button and a tap sends amount "0" for lookup. With the check, 0 × 100 rounds to 0, so the button stays disabled. "." today enables the button. With the check it fails to parse and stays disabled. "0.5" gives 50 cents and "12.34" gives 1234, so both stay enabled as before. A test should cover "", ".", "0", "0.00", "0.01" and "12.34", expecting only the last two to be payable.

@@ -107,7 +107,7 @@
         loginName = getIntent().getStringExtra("loginName");
         userId = getIntent().getStringExtra("userId");
         appId = getIntent().getStringExtra("appId");
-        // The button stays disabled until afterTextChanged sees at least one character.
+        // The button stays disabled until afterTextChanged sees an amount of at least one cent.
         yesBtn.setEnabled(false);
 
         // A decimal keypad plus EditInputFilterTwo limit what can be typed; getPayRed later parses
@@ -132,13 +132,9 @@
                 if (s == null) {
                     return;
                 }
-                // Only emptiness is checked here, so an amount such as "0" still enables the
-                // button.
-                if (s.toString().length() <= 0) {
-                    yesBtn.setEnabled(false);
-                } else {
-                    yesBtn.setEnabled(true);
-                }
+                // The button is enabled only for an amount of at least one cent, so "0", "0.00"
+                // or a lone "." keep it disabled.
+                yesBtn.setEnabled(isPayableAmount(s.toString()));
             }
         });
 
@@ -165,8 +161,23 @@
     public void onYesBtnClicked() {
         // FastClickUtil filters rapid repeat taps, so one press starts a single lookup of payment
         // ways.
-        if (!FastClickUtil.isFastClick() && !TextUtils.isEmpty(edNumberMoney.getText().toString())) {
+        if (!FastClickUtil.isFastClick() && isPayableAmount(edNumberMoney.getText().toString())) {
             getTradePbqop(edNumberMoney.getText().toString());
+        }
+    }
+
+    /**
+     * Whether the typed yuan text parses and comes to at least one whole cent, using the same
+     * conversion as getPayRed.
+     */
+    private boolean isPayableAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
